Mapping a user response to the stored entity loses data when the response is incomplete. Any absent phone, name, address, language or default branch replaces the stored value with an empty string or null, and absent notification settings switch all three flags on again. It should be possible to map a response on top of the user already stored, so that absent values keep what is stored, while values that are sent, including empty strings, still win. Data of a different user must never be mixed in, and a removal that is no longer active must not keep its old date. Mapping without a stored user stays as it is.

Today `toUserEntity()` builds a complete `UserEntity` from the response alone. Each nullable text field goes through `?: ""`, `isRemovalProcessActive` falls back to `false`, and missing `notifications` become `NotificationSettingsEntity(true, true, true)`. `language` and `preferredCountry` are passed on as they are, so a null there goes into the entity as null. That is reasonable for a first load, when there is nothing else to go on.

The weakness appears when a user is already stored. The function has no access to that user, so it treats "the response did not say" the same as "the value is empty". If the resulting entity is then saved over the old row, which is probably what happens after a refresh, a good phone number is replaced by an empty string. The notification default is worse, because a person who turned the flags off gets them all on again.

The cause is that the fallback for each field is fixed inside the mapping, so the mapping is the right place to solve it. A caller could compare the finished entity with the stored one, but by then an empty `phone` no longer reveals whether the server sent an empty string or nothing at all. Only code that still holds the `UserData` can tell these apart. I therefore add `toUpdatedUserEntity(stored: UserEntity?)`, where each nullable field tries the response first, then the stored user, and then the default used today.

I keep `toUserEntity()` with its present signature and let it call the new function with `stored = null`. With no stored user, every middle step of the fallback chain is null, so the chain reduces to today's expression and existing callers get the same entity. An optional parameter on `toUserEntity` would also work for plain calls, but a separate name makes it obvious at the call site whether stored values take part, and it leaves function references to `toUserEntity` alone. Two independent constructor calls would be another way, but then sixteen arguments would have to be kept in step in two places.

Take a stored user with id 7, phone "123" and all notification flags off, and a response with id 7 where `phone` and `notifications` are null and `city` is "Brno". Under the present lines the entity gets phone "", city "Brno" and all three flags on. With the stored user passed to the new function it gets phone "123", city "Brno" and the stored notification settings with the flags still off. If the response carries phone "" instead of null, the result is "", because the elvis operator only reacts to null. Clearing a field by sending an empty string therefore still works.

The stored user may belong to someone else, for example after a different account signs in on the same device. Filling gaps from that row would put one person's address on another person's record. The function therefore uses the stored user only if its `id` equals the id in the response, and otherwise behaves as if none had been given. This check belongs in the mapping, because every caller would otherwise have to remember it.

The scheduled removal date cannot follow the plain rule, since it only makes sense together with the removal flag. Suppose the stored user has an active removal dated "2024-05-01", and the next response says `isRemovalProcessActive` is false with no date. Keeping the stored date would leave an inactive removal with a date attached. So I resolve the flag first, and the stored date is used only while that resolved flag is true. If both the flag and the date are missing, both stored values are kept. A date that the response does send is always taken, whatever the flag says, exactly as now.

Some fields need no fallback. `isEmailVerified` is passed straight through and `bankAccountList` is mapped without a null check, so the response is treated as the authority for both, and an empty account list still means that there are no accounts. `lastUpdateTimestamp` is still stamped with the current time, because a merged entity is also fresh. The header comment says that missing values become empty strings or defaults, which is no longer the whole truth, so it has to mention the stored user.

Tests should pin down that null fields keep the stored text, language and notification settings, that an empty string overwrites, and that a stored user with another id contributes nothing. The removal date needs one case with the removal still active and one with it switched off. A further case should confirm that `toUserEntity()` still gives empty strings and three enabled flags for a sparse response. Refresh code that wants to keep stored values still has to load the stored user and call the new function.

@@ -1,7 +1,7 @@
 /*
  * Maps user data across three layers: network objects go to Room entities, and entities go to view
- * models. Missing network values become empty strings or defaults, so the stored entity holds
- * fewer nulls than the response.
+ * models. Missing network values fall back to the stored user when one is given, and otherwise
+ * become empty strings or defaults, so the stored entity holds fewer nulls than the response.
  */
 package cz.fenvinia.app.user.model
 
@@ -40,29 +40,51 @@
 /**
  * Every call stamps lastUpdateTimestamp with the current time. Missing notification settings
  * default to all three flags on. Null text fields become empty strings, while language and
- * preferredCountry are passed on unchanged.
+ * preferredCountry are passed on unchanged. Use [toUpdatedUserEntity] to keep stored values.
  */
-fun UserData.toUserEntity(): UserEntity {
+fun UserData.toUserEntity(): UserEntity = toUpdatedUserEntity(stored = null)
+
+/**
+ * Maps the response on top of the [stored] user, so a value missing from the response keeps what
+ * is stored. An empty string counts as a value and overwrites the stored text. A stored user with
+ * a different id is ignored, and where nothing is stored the defaults of [toUserEntity] apply.
+ *
+ * The email verification flag and the bank accounts always come from the response.
+ */
+fun UserData.toUpdatedUserEntity(stored: UserEntity?): UserEntity {
+    val previous = stored?.takeIf { it.id == id }
+    val isRemovalActive = isRemovalProcessActive ?: previous?.isRemovalProcessActive ?: false
+
     return UserEntity(
         id = id,
-        phone = phone ?: "",
-        email = email ?: "",
-        fullName = fullName ?: "",
-        street = street ?: "",
-        city = city ?: "",
-        zip = zip ?: "",
+        phone = phone ?: previous?.phone ?: "",
+        email = email ?: previous?.email ?: "",
+        fullName = fullName ?: previous?.fullName ?: "",
+        street = street ?: previous?.street ?: "",
+        city = city ?: previous?.city ?: "",
+        zip = zip ?: previous?.zip ?: "",
         isEmailVerified = isEmailVerified,
         bankAccountList = bankAccountList.map { it.toBankAccountEntity() },
         lastUpdateTimestamp = Date().time,
         notificationSettings = notifications?.toNotificationSettingsEntity()
+            ?: previous?.notificationSettings
             ?: NotificationSettingsEntity(true, true, true),
-        isRemovalProcessActive = isRemovalProcessActive ?: false,
-        scheduledRemovalDate = scheduledRemovalDate ?: "",
-        language = language,
-        preferredCountry = preferredCountry,
-        defaultBranch = defaultBranch ?: ""
+        isRemovalProcessActive = isRemovalActive,
+        scheduledRemovalDate = resolveRemovalDate(previous, isRemovalActive),
+        language = language ?: previous?.language,
+        preferredCountry = preferredCountry ?: previous?.preferredCountry,
+        defaultBranch = defaultBranch ?: previous?.defaultBranch ?: ""
     )
 }
+
+/**
+ * A date in the response always wins. The stored date is kept only while the removal is active,
+ * so a cancelled removal does not leave its old date behind.
+ */
+private fun UserData.resolveRemovalDate(previous: UserEntity?, isRemovalActive: Boolean): String =
+    scheduledRemovalDate
+        ?: previous?.scheduledRemovalDate?.takeIf { isRemovalActive }
+        ?: ""
 
 /**
  * Street, city and zip are not copied into the model. A null language or preferredCountry becomes
